Reading a trailer whose `yearBuild`, `val` or `newUsedIndicatorID` attribute holds text that is not a valid number lets a raw `NumberFormatException` escape, though reading declares `JiBXException`. Code that handles binding failures misses it, and nothing says which attribute was at fault. By then a reused trailer is already partly overwritten.

Such input, blank text included, should fail as a `JiBXException` naming the attribute and the rejected text, and leave the trailer untouched. It is fine if a bad number is now reported ahead of a fault in the inherited attributes. Valid and absent values must read as they do today.

The trailer has three attributes that are not plain strings: `yearBuild` and `newUsedIndicatorID` become `Integer`, and `val` becomes `BigDecimal`. Each is read as text, trimmed, and handed straight to `new Integer` or `new BigDecimal` inside the setter call. Absent attributes are handled, because null text gives a null field. Present but unparsable text is not handled at all: the constructor throws and nothing catches it.

What escapes is a `NumberFormatException`, which is unchecked, while the method declares `JiBXException`. A caller that follows the signature and catches `JiBXException` does not see the failure as a bad document; it sees a runtime error that looks like a programming fault. The exception may quote the text, but it never says which attribute the text came from, and with three numeric attributes on one element that is the first thing anyone needs to know.

The second half of the problem is timing. The conversions sit in the middle of a sequence of setter calls, after the object is pushed onto the context. When `yearBuild` is bad, `registrationState` is already assigned; when `newUsedIndicatorID` is bad, `trailerNum`, `val` and others are assigned too. The `popObject` at the end is never reached, so the trailer also stays on the context's object stack.

That matters because the object is not always a fresh one. `PropertyVehicle` passes its current trailer through the newinstance method and then into this one, so an existing trailer is modified in place. Its `setTrailer` call does not run when the read throws, but that is no protection, since the vehicle already holds the very object that has been half overwritten.

Take a reused trailer with `registrationState` "TX", and an element carrying `registrationState="OK"` and `yearBuild="20x5"`. Today the state becomes "OK", then `new Integer("20x5")` throws `NumberFormatException`. The trailer is left with the new state and the old year, a combination that no document ever described. With the new lines the year is converted before anything is assigned, so the state is still "TX" and the caller gets a `JiBXException` with the message: Invalid value "20x5" for attribute "yearBuild": expected a whole number in the int range.

A well-formed value must come out just as before. With `val=" 1234.50 "` the present lines trim the text and build a `BigDecimal` of 1234.50 with scale 2. The new code trims with the same `WhitespaceConversions.trim` call and uses the same constructor, so the digits and scale are identical. An absent `val` still gives null, and the setter is still called with that null, so a reused trailer has its old amount cleared as it does now.

The smallest fix would be a try block around each of the three conversions where they stand. That corrects the exception type but leaves the half-written trailer and the unbalanced stack. Wrapping the whole body in try/finally would repair the stack, yet it would still not undo the setters that have already run, and it would indent every line of the method for a partial gain.

Converting the three numbers up front solves both at once. I read them into locals before `pushTrackedObject`, so a bad number throws while the trailer is unmodified and nothing of ours has been pushed. The setters then run in their existing order with values that are already known to be good. This depends on attributes being looked up by name, not consumed in sequence, and `attributeText` takes the namespace and name each time, so asking for `yearBuild` earlier is harmless.

There is one visible consequence of that order. If an element has both a bad trailer number and something wrong with an inherited attribute, the trailer's number is now reported first, because the conversion happens before the superclass part is read. I accept that: the document is rejected either way, and the alternative is to let inherited state be written into the trailer before we know whether its own numbers are sound. Among the three numbers the order stays `yearBuild`, `val`, `newUsedIndicatorID`.

I do not claim more than this covers. A failure raised while the inherited attributes are read would still happen after the push and could still leave inherited fields partly set. Whether that part has the same weakness with numbers of its own still has to be checked, and it belongs in the superclass, not here.

Blank text needs a decision. `newUsedIndicatorID=""` trims to an empty string, which `new Integer` rejects today, so the document fails. I could treat blank as absent, but that would quietly accept input that is refused now and would clear a stored value on a reused trailer. Keeping it a failure and only changing its type is the conservative choice, and the message then shows an empty pair of quotes beside the attribute name. An integer beyond the int range, such as 99999999999, takes the same path, which is why the message speaks of the int range and not merely of a whole number.

For the shape of the code, two small private static readers suffice, one for `Integer` and one for `BigDecimal`, with a shared builder for the exception so that the wording cannot drift between them. They keep the `NumberFormatException` as the cause, so its stack trace is not lost. I keep the `new Integer` and `new BigDecimal` constructors so that what is accepted as a number does not shift in either direction. The readers are private, so other code gains nothing new to depend on, and the signature that `PropertyVehicle` calls is unchanged.

The description at the head of the class says that reading fills the inherited attributes before the trailer's own. This remains true of the assignments but no longer tells the whole story, so it should say that the numbers are checked before either. The remarks on trimming and scale belong with the conversions, so they move into the readers, and the setter calls become plain assignments from the locals.

A test should pin down the failure for each of the three attributes: the type is `JiBXException`, the message contains the attribute name and the rejected text, and the cause is the `NumberFormatException`. It should start from a populated trailer and confirm that every field, inherited ones included, holds its earlier value after the failure. Alongside that, it should confirm that padded numbers still parse, that 1234.50 keeps scale 2, that blank text is refused, and that absent attributes still clear the fields to null.

@@ -2,10 +2,12 @@
  * Models a trailer as an appraisal entity and maps it to and from XML attributes in the "Common"
  * namespace for two bindings: a request binding that is both read and written here, and a response
  * binding that is only written. Reading goes through the newinstance method, which supplies or
- * reuses the object, then through unmarshalAttr, which fills the inherited DeletableApproEntity
- * attributes before the trailer's own. Writing goes through the matching marshalAttr method in the
- * same parent-first order. attrTest lets a caller check whether any of these attributes is present
- * before reading. Each push onto the context is matched by a pop before a method returns normally.
+ * reuses the object, then through unmarshalAttr, which first converts the trailer's numeric
+ * attributes, so that a malformed number is reported as a JiBXException before the object is
+ * touched, and then fills the inherited DeletableApproEntity attributes before the trailer's own.
+ * Writing goes through the matching marshalAttr method in the same parent-first order. attrTest
+ * lets a caller check whether any of these attributes is present before reading. Each push onto
+ * the context is matched by a pop before a method returns normally.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -198,6 +200,13 @@
 	/** Method for unmarshalling attributes of class com.drateza.bank.crif.ws.common.PropertyTrailer. */
 	public static PropertyTrailer JiBX_bindingrequest_unmarshalAttr_3_0(PropertyTrailer obj,
 		UnmarshallingContext ictx) throws JiBXException {
+		
+		// The numeric attributes are the only ones of the trailer's own whose text can be
+		// malformed. They are converted before the object is pushed or changed, so a bad number
+		// leaves a reused trailer as it was and the context's object stack balanced.
+		Integer yearBuild = integerAttribute(ictx, "yearBuild");
+		BigDecimal val = decimalAttribute(ictx, "val");
+		Integer newUsedIndicatorID = integerAttribute(ictx, "newUsedIndicatorID");
 		
 		// Tracking the object makes it the context's current object while its attributes are read;
 		// the popObject at the end must match this push.
@@ -215,20 +224,14 @@
 		text = ictx.attributeText("Common", "registrationState", null);
 		obj.setRegistrationState(text);
 		
-		text = ictx.attributeText("Common", "yearBuild", null);
-		// Trimming before parsing lets padded text such as " 2005 " parse to 2005; text that is
-		// not a whole number, e.g. "20x5", makes new Integer throw NumberFormatException.
-		text = WhitespaceConversions.trim(text);
-		obj.setYearBuild((text == null) ? null : new Integer(text));
+		// Already converted above; null when the attribute is absent, which clears the field like
+		// the text attributes.
+		obj.setYearBuild(yearBuild);
 		
 		text = ictx.attributeText("Common", "make", null);
 		obj.setMake(text);
 		
-		text = ictx.attributeText("Common", "val", null);
-		text = WhitespaceConversions.trim(text);
-		// Parsing keeps scale, so "1234.50" becomes 1234.50 with scale 2; non-numeric text throws
-		// NumberFormatException.
-		obj.setVal((text == null) ? null : new BigDecimal(text));
+		obj.setVal(val);
 		
 		text = ictx.attributeText("Common", "titleNum", null);
 		obj.setTitleNum(text);
@@ -236,11 +239,7 @@
 		text = ictx.attributeText("Common", "trailerNum", null);
 		obj.setTrailerNum(text);
 		
-		text = ictx.attributeText("Common", "newUsedIndicatorID", null);
-		text = WhitespaceConversions.trim(text);
-		// Parsed the same way as yearBuild: trimmed, then null when absent, or an Integer
-		// otherwise.
-		obj.setNewUsedIndicatorID((text == null) ? null : new Integer(text));
+		obj.setNewUsedIndicatorID(newUsedIndicatorID);
 		
 		text = ictx.attributeText("Common", "model", null);
 		obj.setModel(text);
@@ -257,6 +256,64 @@
 		// parsing.
 		ictx.popObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads an optional whole-number attribute in the "Common" namespace.
+	 *
+	 * @param ictx context positioned at the start tag that carries the attribute
+	 * @param name local name of the attribute
+	 * @return the value, or null when the attribute is absent
+	 * @throws JiBXException if the attribute is present but is blank, is not a whole number or does
+	 * not fit an int
+	 */
+	private static Integer integerAttribute(UnmarshallingContext ictx, String name)
+		throws JiBXException {
+		
+		// Trimming before parsing lets padded text such as " 2005 " parse to 2005.
+		String text = WhitespaceConversions.trim(ictx.attributeText("Common", name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, "a whole number in the int range", e);
+		}
+	}
+	
+	/**
+	 * Reads an optional decimal attribute in the "Common" namespace.
+	 *
+	 * @param ictx context positioned at the start tag that carries the attribute
+	 * @param name local name of the attribute
+	 * @return the value, or null when the attribute is absent
+	 * @throws JiBXException if the attribute is present but is blank or is not a decimal number
+	 */
+	private static BigDecimal decimalAttribute(UnmarshallingContext ictx, String name)
+		throws JiBXException {
+		
+		String text = WhitespaceConversions.trim(ictx.attributeText("Common", name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Parsing keeps scale, so "1234.50" becomes 1234.50 with scale 2.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, "a decimal number", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a numeric attribute that cannot be parsed, naming the attribute and
+	 * the rejected text and keeping the parse failure as the cause.
+	 */
+	private static JiBXException invalidNumber(String name, String text, String expected,
+		NumberFormatException cause) {
+		
+		return new JiBXException("Invalid value \"" + text + "\" for attribute \"" + name +
+			"\": expected " + expected, cause);
 	}
 	
 	/** Method for marshalling attributes of class com.drateza.bank.crif.ws.common.PropertyTrailer. */
